The cached configuration key can be recorded against the wrong inputs, and in-flight requests can be decrypted with the wrong key. The app id, store config type and configuration server URL are read again when the key response arrives, not when it was requested. A change in between labels the key with values it was never fetched for. Configuration and maintenance responses are also decrypted with whatever key is cached when they arrive, so a clear or a refetch in between fails a valid response. Each flow should decrypt with the key that was valid for its own request.

Every public flow in this class starts with getPolicyKey. It either reuses the cached mSymmetricKey or requests a new encrypted key and decrypts it with RSA. The cache check compares three recorded inputs with the current values: the app id, the store config type and the configuration server URL. The request is sent with getAppConfigType(). When the response arrives, the listener writes mSymmetricKey first and only then records the three inputs. It reads each of them again at that moment by calling NcPlatformSdk.getAppIdInternal(), getAppConfigType() and NcConfiguration.getConfigurationServerUrl().

That second read is the flaw. Between sending the key request and receiving its answer, the configuration server URL or the store type can change. The key that comes back was fetched for the old values, but it is stored under the new ones. From then on the cache check sees matching inputs and reuses a key that probably does not belong to the current server. getConfiguration and getMaintenanceInfo then fail with DECRYPTION_FAIL on every call. Nothing refetches, because the cache looks valid, and the state only clears when clearSymmetricKey is called.

Here is an example. Say the server URL is U1 when getPolicyKey sends its request, and it is switched to U2 before the response lands. Today the key for U1 ends up in mSymmetricKey with mConfigurationServerUrlForSymmetricKey set to U2. The next getConfiguration under U2 skips the key request, sends the configuration request and decrypts it with the U1 key. Once the inputs are read a single time, before the request, the key is recorded against U1. The next call under U2 then fails the URL comparison and fetches a matching key.

The second half of the problem is on the consuming side. getConfiguration and getMaintenanceInfo both read mSymmetricKey inside their HTTP response listeners, when the response arrives. The existing comment in getConfiguration admits this: a key cleared in between makes the decryption throw, and that throw is reported as DECRYPTION_FAIL. If clearSymmetricKey runs while a configuration request is in flight, getDecryptData receives null, symmetricKey.getBytes() throws, and the catch-all turns a perfectly good response into DECRYPTION_FAIL. The same happens less visibly when another flow fetches a key for different inputs in the meantime. The older response is then decrypted with the newer key, which probably fails padding.

The fix for the consumers is to take the key at the moment the policy step reports success, and to hand that value to getDecryptData. When onCompleted fires with success, mSymmetricKey has just been confirmed non-empty in the cached branch, or just assigned in the fresh branch. So reading it there gives exactly the key this flow obtained. Holding it in a final local lets the nested listeners use it. In getMaintenanceInfo the local has to live in the outer onCompleted, because the advertising-id step runs in between. The name symmetricKey does not clash with anything in those listeners.

I considered carrying the key inside the NcResult that getPolicyKey passes to its callback. That would put the secret into a result object that may be logged or passed onward, and buildSuccess is used here only without data or with JSON data meant for callers. A captured local keeps the key inside this class, and the callback contract stays as it is.

For getPolicyKey itself, I read the three inputs once at the top into final locals. The cache test, the request's config type and the values recorded after a successful response all use those same locals. I also decrypt the new key into a local first, and write mSymmetricKey together with its three inputs only once the key is known to be non-empty. That way the four fields always change as a set.

One behaviour differs in the empty-key case. Today an empty RSA result overwrites mSymmetricKey with an empty string before the CRYPTO_KEY_NOT_FOUND error, which wipes any previous key. Under the new lines the previous key and its recorded inputs survive. This is harmless, because they still only match the inputs they were fetched for, and in-flight flows now hold their own copy anyway. The error code reported to the caller is unchanged.

The lines that call in from elsewhere are unaffected. NcConfiguration calls getConfiguration, processConfigurationData, getMaintenanceInfo and showMaintenanceInfo with the same arguments as before. ScvConfigManager keeps its own mSymmetricKey and only calls getDecryptData and decryptRSA, whose signatures stay as they are. getDecryptData still throws on a null key. It simply no longer receives the shared field from these two flows. clearSymmetricKey still forces the next flow to fetch a new key; it just no longer breaks flows already past the policy step.

There are edge cases I leave alone. getConfiguration and getMaintenanceInfo still call getAppConfigType() again when they build their own requests, so a store-type change in that narrow window is not covered. Covering it would mean threading the type through the callback, and the key mismatch is the failure that sticks. There is also a tiny window between the cached check and the capture in which another thread could clear the key. In that case the captured value is null and the flow ends in DECRYPTION_FAIL exactly as today, so nothing gets worse.

Several comments become false and need rewording. These are the one explaining that the key is written before its emptiness check, the one saying the cache fields describe the inputs the key was fetched for (it now actually holds), the getConfiguration comment describing the read-at-arrival behaviour, and the getMaintenanceInfo comment saying it decrypts with the current cached key.

A test should pin down four things. First, change the configuration server URL between the key request and its response, and check that the next call requests a key again instead of reusing the stored one. Second, call clearSymmetricKey while a configuration response is pending, and check that the result is success with the expected custom data rather than DECRYPTION_FAIL. Third, do the same for getMaintenanceInfo, checking that the decrypted JSON is returned. Fourth, check that an empty RSA result still reports CRYPTO_KEY_NOT_FOUND and leaves an earlier key and its inputs intact.

@@ -126,10 +126,16 @@
      */
     private void getPolicyKey(final NcCallback callback, final MetaData meta)
     {
+        // The inputs are read once, so the cache test, the request and the cache record below all
+        // describe the same app id, config type and server URL even if they change meanwhile.
+        final String appId = NcPlatformSdk.getAppIdInternal();
+        final int appConfigType = getAppConfigType();
+        final String configurationServerUrl = NcConfiguration.getConfigurationServerUrl();
+
         if (!TextUtils.isEmpty(mSymmetricKey)
-                && TextUtils.equals(mAppIdForSymmetricKey, NcPlatformSdk.getAppIdInternal())
-                && TextUtils.equals(mAppConfigTypeForSymmetricKey, String.valueOf(getAppConfigType()))
-                && TextUtils.equals(mConfigurationServerUrlForSymmetricKey, NcConfiguration.getConfigurationServerUrl()))
+                && TextUtils.equals(mAppIdForSymmetricKey, appId)
+                && TextUtils.equals(mAppConfigTypeForSymmetricKey, String.valueOf(appConfigType))
+                && TextUtils.equals(mConfigurationServerUrlForSymmetricKey, configurationServerUrl))
         {
             LogUtils.d(TAG, "symmetricKey : cached");
 
@@ -137,9 +143,9 @@
             return;
         }
 
-        // Asks the server for the encrypted key for the current config type; the listener below
+        // Asks the server for the encrypted key for the config type read above; the listener below
         // either stores the key or reports an error.
-        ConfigRequest.getPolicyKey(getAppConfigType(), new BaseHttpRequest.Listener() {
+        ConfigRequest.getPolicyKey(appConfigType, new BaseHttpRequest.Listener() {
 
             @Override
             public void onResponse(HttpResponse response) {
@@ -162,12 +168,12 @@
                         byte[] encryptedByteValue = Base64.decode(value, Base64.NO_WRAP);
                         byte[] privateKey = Base64.decode(Constants.getConfigPrivateKey(), Base64.NO_WRAP);
 
-                        // The key is written before its emptiness is checked. An empty result
-                        // leaves the cache fields untouched, but the next call still refetches
-                        // because the first cache test rejects an empty key.
-                        mSymmetricKey = new String(decryptRSA(encryptedByteValue, privateKey));
-
-                        if (TextUtils.isEmpty(mSymmetricKey)) {
+                        // The key is decrypted into a local first. An empty result is reported
+                        // without touching the cached key or its inputs, so the cache only ever
+                        // changes as a complete set.
+                        String symmetricKey = new String(decryptRSA(encryptedByteValue, privateKey));
+
+                        if (TextUtils.isEmpty(symmetricKey)) {
                             if (callback != null) {
                                 callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(),
                                         NcError.Error.CRYPTO_KEY_NOT_FOUND));
@@ -175,11 +181,13 @@
                             return;
                         }
 
-                        // The cache fields are recorded only once a non-empty key exists, so later
-                        // comparisons always describe the inputs this key was fetched for.
-                        mAppIdForSymmetricKey = NcPlatformSdk.getAppIdInternal();
-                        mAppConfigTypeForSymmetricKey = String.valueOf(getAppConfigType());
-                        mConfigurationServerUrlForSymmetricKey = NcConfiguration.getConfigurationServerUrl();
+                        // The key is recorded with the inputs read before the request was sent,
+                        // not with whatever they are now, so a later cache test can never match
+                        // this key to a server or config type it was not fetched for.
+                        mSymmetricKey = symmetricKey;
+                        mAppIdForSymmetricKey = appId;
+                        mAppConfigTypeForSymmetricKey = String.valueOf(appConfigType);
+                        mConfigurationServerUrlForSymmetricKey = configurationServerUrl;
 
                         if (callback != null) {
                             callback.onCompleted(NcResultBuilder.buildSuccess());
@@ -506,6 +514,10 @@
             @Override
             public void onCompleted(NcResult result) {
                 if (result.isSucceed()) {
+                    // The key this flow just made sure of is taken now, so a later clear or a key
+                    // fetched for other inputs cannot change what this response is decrypted with.
+                    final String symmetricKey = mSymmetricKey;
+
                     ConfigRequest.getConfiguration(getAppConfigType(), appVersion, new BaseHttpRequest.Listener() {
                         @Override
                         public void onResponse(HttpResponse response) {
@@ -519,10 +531,10 @@
                                     return;
                                 }
 
-                                // mSymmetricKey is read when the response arrives, not when the
-                                // request was made, so a key cleared in between makes the
-                                // decryption throw, and that throw is reported as DECRYPTION_FAIL.
-                                JSONObject configJson = new NcJSONObject(getDecryptData(value, mSymmetricKey));
+                                // The key taken when the policy step finished is used, so clearing
+                                // or replacing the cached key while this request is in flight does
+                                // not turn a valid response into DECRYPTION_FAIL.
+                                JSONObject configJson = new NcJSONObject(getDecryptData(value, symmetricKey));
 
                                 // Parsing configuration data
                                 processConfigurationData(configJson, customFieldKeys, callback, meta);
@@ -593,6 +605,10 @@
             @Override
             public void onCompleted(NcResult result) {
                 if (result.isSucceed()) {
+                    // Taken here for the same reason as in getConfiguration: the maintenance
+                    // response is decrypted with the key this flow obtained.
+                    final String symmetricKey = mSymmetricKey;
+
                     NcUtil.getAdvertisingId(NcPlatformSdk.getApplicationContext(), new NcCallback() {
                         @Override
                         public void onCompleted(NcResult result) {
@@ -616,11 +632,11 @@
                                                 return;
                                             }
 
-                                            // Decrypts with the current cached key, in the same
-                                            // way as getConfiguration, and parses the result
-                                            // straight into the object handed to the callback.
+                                            // Decrypts with the key taken after the policy step,
+                                            // in the same way as getConfiguration, and parses the
+                                            // result straight into the object handed to the callback.
                                             JSONObject maintenanceJson = new NcJSONObject(
-                                                    getDecryptData(value, ConfigManager.this.mSymmetricKey));
+                                                    getDecryptData(value, symmetricKey));
 
                                             LogUtils.d(TAG, "maintenanceJson : %s", maintenanceJson.toString());
 
